When saving a component's image, the format always comes from the filter picked in the save dialog, whatever the user types as the file name. Typing "chart.jpg" while the PNG filter is selected writes a PNG named "chart.jpg.png". Users who type a full name with a known image extension expect that format to be used and the name kept as typed. Make a recognised extension in the typed name choose the format, with a way to switch this off for callers that want the old filter-only behaviour. Names with unknown extensions should behave exactly as today.

Today actionPerformed reads the format straight from the selected filter, `dialog.getFileFilter().getDescription()`, and then appends "." plus the lowercased format name to the file unless the name already ends with that extension, ignoring case. The comment right there says it outright: "chart.jpg" saved while png is chosen becomes "chart.jpg.png". The dialog's own filter list decides everything, and the user's typed extension counts only when it happens to match that filter.

That is awkward. The dialog has one filter per writer format, with accept-all turned off, so the filter box starts on whatever format sorts first or was last chosen. A user who types "chart.jpg" almost always wants a JPEG, not a PNG with a double extension. The data to honour that intent is already at hand: the dialog's choosable filters are exactly the supported formats, and each filter's description is the format name that gets passed to `ComponentImageWriter.write`.

So my plan is to look at the extension of the typed name, search the dialog's choosable filters for one whose description matches it while ignoring case, and if one exists and differs from the chosen filter, take its description as the format name. Everything after that stays the same. The existing endsWith check then finds that the name already ends in the right extension and leaves it alone, and the write, the false-result error dialog and the IOException dialog are untouched.

I considered keeping a copy of the sorted `ImageIO.getWriterFormatNames()` array in a field and matching against that. Searching the filters is better for two reasons. The filter descriptions are the exact spellings the current code already hands to the writer, such as "JPG" rather than "jpg" because uppercase sorts first, so the override passes a name of the same kind as the filter path would. And the choosable filters are the single source of truth for what the dialog offers, so no second list can drift out of step with it. Since accept-all is off, every choosable filter is a format filter, so matching on description is safe.

When the typed extension overrides the choice, I also set that filter as the dialog's current filter. The dialog object lives as long as the action, so the next save opens on the format the user actually used. `JFileChooser.setFileFilter` may clear the chooser's selected file if the new filter rejects it, but by then I have already copied the selected file into a local, so nothing is lost.

Pulling out the extension needs some care. I take the text after the last dot, but only if the dot is not the first character and not the last. A name like ".png" has a leading dot that marks a hidden-style name rather than an extension, so no override happens there. The old endsWith check still keeps ".png" as it is, since it ends with ".png", so that case behaves as before. A name ending in a bare dot, like "chart.", has no extension. With the PNG filter it becomes "chart..png", exactly as today.

An extension that matches no filter, like "chart.txt", gives no override. The chosen filter's format is used and the name becomes "chart.txt.png", again as today. Only names whose extension names a supported writer format change behaviour, and that is the whole point.

Here are two concrete inputs. First, the PNG filter is chosen and the user types "chart.jpg". Now the format is "PNG", the name does not end with ".png", the file becomes "chart.jpg.png", and the image is written as PNG. After the change, getExtension gives "jpg" and findFilter returns the filter described "JPG" (assuming the writer names include that spelling, as the existing comment implies). The format becomes "JPG", the name ends with ".jpg" ignoring case so it stays "chart.jpg", and the image is written as JPG. Second, the JPG filter is chosen and the user types "chart". There is no extension, so no override, and the file becomes "chart.jpg" as before.

When typed and chosen formats agree, for example "chart.PNG" with the PNG filter, findFilter returns the chosen filter itself. I skip the setFileFilter call in that case, and the result is identical to today: the name is kept as typed because the comparison ignores case.

Some callers may rely on the strict old rule that the filter alone decides, for instance a subclass that wants a fixed format. So the behaviour gets a boolean option that defaults to on, with a setter and getter in the same plain style as `setComponent`. With it off, the override block is skipped and actionPerformed does exactly what it does now. SaveTree extends this action and calls setComponent and then super.actionPerformed. It compiles unchanged and gets the new default behaviour, which is what a user saving a tree image would want.

Some comments become false and have to be fixed. The class Javadoc says the format extension is simply appended as needed. It should now mention that a typed extension naming a supported format picks that format, and how to turn this off. The comment "The format comes from the chosen filter, not from the extension the user typed" is no longer true by default and must be rewritten. The example comment about "chart.jpg" becoming "chart.jpg.png" needs new examples, and the actionPerformed Javadoc gets a sentence about the override.

The helpers stay private and small. A static getExtension(File) returns the extension or null, and findFilter(String) returns the matching choosable filter or null, and also accepts null so the caller does not need a separate check. Neither touches anything outside the dialog and the file name, and no new imports are needed because FileFilter and File are already imported.

A test should pin down several cases. With the PNG filter selected, "chart.jpg" writes a JPG named "chart.jpg", and the dialog's filter afterwards is the JPG one. "chart.txt" still becomes "chart.txt.png" in PNG. "chart" becomes "chart.png". ".png" stays ".png" in the chosen format. "chart.PNG" under PNG is kept as typed. With the option switched off, "chart.jpg" under PNG again becomes "chart.jpg.png". Driving the real dialog in a test is clumsy, so the extension parsing is the part most worth checking directly: null for "chart", ".png" and "chart.", and "jpg" for "a.b.jpg".

@@ -21,6 +21,12 @@
  * and then as an alphabetized list of file extensions in the user dialog
  * used to access an acceptable extension.  The format extension is
  * appended to the selected file as needed.
+ * <br><br>
+ * If the name typed by the user already ends with the extension of a
+ * supported format, that format is used in place of the one chosen in
+ * the dialog's list, and the name is kept as typed.  This can be turned
+ * off with <code>setExtensionSelectsFormat(false)</code>, in which case the
+ * chosen list entry alone decides the format.
  * <br><br>
  * If the image cannot be written, a dialog frame indicating the
  * failure is posted.
@@ -46,6 +52,12 @@
   private JFileChooser dialog;
 
   /**
+   * Whether an extension typed by the user that names a supported format
+   * overrides the format chosen in the dialog's list of filters.
+   */
+  private boolean extensionSelectsFormat = true;
+
+  /**
    * Initialize this menu item using the text for it given in the
    * properties file.
    *
@@ -91,7 +103,8 @@
    * Perform the action associated with this command, namely, to get the
    * name and type of image to used to store the image of the component
    * given when this action was initialized, and then write the image
-   * to the disk using the given name and image format.
+   * to the disk using the given name and image format.  When enabled, a
+   * typed extension naming a supported format selects that format.
    *
    * @param e ignored
    */
@@ -99,15 +112,26 @@
     // Show the dialog used to get the file to write
     if (dialog.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
       // Get the file extension, taken to be the name of the image format
-      String formatName = dialog.getFileFilter().getDescription();
-      // The format comes from the chosen filter, not from the extension the user typed.
+      FileFilter chosen = dialog.getFileFilter();
+      String formatName = chosen.getDescription();
+      // The format comes from the chosen filter unless the user typed the extension of another
+      // supported format; that format is then used and its filter becomes the dialog's choice.
       File file = dialog.getSelectedFile();
+
+      if (extensionSelectsFormat) {
+        FileFilter typed = findFilter(getExtension(file));
+        if (typed != null && typed != chosen) {
+          formatName = typed.getDescription();
+          dialog.setFileFilter(typed);
+        }
+      }
 
       // If the file's name does not terminate with the format name
       // (preceded by a dot), add the format extension to the file's name
       if (!file.getName().toLowerCase().endsWith("." + formatName.toLowerCase())) {
         // For example, "chart" saved as png becomes "chart.png". "chart.PNG" is kept as typed
-        // because the comparison ignores case, and "chart.jpg" becomes "chart.jpg.png".
+        // because the comparison ignores case. "chart.jpg" is kept and written as jpg, unless
+        // typed extensions are ignored, and "chart.txt" becomes "chart.txt.png".
         file = new File(file.getAbsolutePath() + "." + formatName.toLowerCase());
       }
 
@@ -148,4 +172,62 @@
     // The component is read when the action runs, so a later call changes what is saved.
     this.component = component;
   }
+
+  /**
+   * Set whether an extension typed by the user that names a supported
+   * format selects that format instead of the one chosen in the dialog.
+   *
+   * @param extensionSelectsFormat true to honour typed extensions, false
+   *        to always use the format chosen in the dialog
+   */
+  public void setExtensionSelectsFormat(boolean extensionSelectsFormat) {
+    this.extensionSelectsFormat = extensionSelectsFormat;
+  }
+
+  /**
+   * Return whether an extension typed by the user selects the format.
+   *
+   * @return true if typed extensions naming a supported format are honoured
+   */
+  public boolean getExtensionSelectsFormat() {
+    return extensionSelectsFormat;
+  }
+
+  /**
+   * Return the extension of the given file's name, without the dot.
+   *
+   * @param file the file whose extension is wanted
+   * @return the extension, or null if the name has none
+   */
+  private static String getExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+
+    // A leading dot marks a hidden name rather than an extension, and a trailing dot has none
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
+  }
+
+  /**
+   * Return the dialog's format filter whose format name matches the given
+   * extension, ignoring case.
+   *
+   * @param extension the extension to look up, possibly null
+   * @return the matching filter, or null if there is none
+   */
+  private FileFilter findFilter(String extension) {
+    if (extension == null) {
+      return null;
+    }
+
+    // Every choosable filter is a format filter, since accept-all is not used
+    for (FileFilter filter : dialog.getChoosableFileFilters()) {
+      if (filter.getDescription().equalsIgnoreCase(extension)) {
+        return filter;
+      }
+    }
+    return null;
+  }
 }  //WriteImage
